When a club request fails, the log gives nothing to go on. Going offline throws a bare HttpTimeOutException that looks just like a real timeout. A logged-out review attempt fails silently. A missing cached user surfaces only as an unexplained NullPointerException. Nothing records which endpoint was called, with what paging values, or whether a reply came back empty. Each club, review, player, friend and raider request should leave a short trail in logcat: the endpoint, the user and the parameters, why it was refused if it was, and what came back. No signing values may be logged, and all results and exceptions must stay exactly as they are now.

Every public request method in ClubService has the same shape. If SystemCache.NetworkisAvailable is 0 it throws a new HttpTimeOutException with no message. Otherwise it builds a RequestEntity from an endpoint literal and a private XML builder, and returns whatever the matching ClubDao method gives back. addReivew also throws LeyunException("用户未登录") first when SystemCache.userIsLogin is false. None of these paths writes anything to the log. The class is a singleton with no state of its own, so a failure has to be explained from the exception alone.

That is where the trouble is. The offline short cut throws the same exception type that a real network timeout presumably produces further down in ClubDao. A caller such as the club screen, which calls getClueInfo, getReivewList, getDynamicList and getGameRaidersList one after another, cannot tell from a log whether anything was sent. The class header also warns that every builder dereferences CacheHoder.myUserEntity, so an unset user ends in a NullPointerException from getUid with no hint about what was missing. The paging builders write page and num unchecked, so a bad page counter goes out silently. Finally, nothing records whether ClubDao returned a result or null.

I want one consistent set of log lines per request under a single tag, "ClubService", written with android.util.Log. That is the platform logger, and android.text.TextUtils already comes from the same SDK. I put the diagnostics in a few private static helpers next to getInstance rather than repeating Log calls seven times. The helpers do four jobs: reject an offline request with a warning, log the outgoing request, warn about paging values that look wrong, and log the result.

The offline helper takes over the inline check and keeps its exact behaviour. It tests NetworkisAvailable == 0, writes a warning naming the method, and throws the same no-argument HttpTimeOutException. A caller catching that exception sees no difference. Only the log now says the request was never sent. Each method still makes this check before any body is built, so the header comment and the remark in getClueInfo stay true: an offline call never touches CacheHoder.myUserEntity. In addReivew the login test stays ahead of the network test. I only add a warning right before the existing LeyunException, so a logged-out user still gets that exception even while offline.

The request log needs the endpoint. Today the literal is passed straight into the RequestEntity constructor, and I do not want to depend on a getter on RequestEntity whose shape I have not checked. So each method puts the same literal into a local url string, logs it, and passes the local to the constructor. The URL sent is unchanged.

The request log also prints the uid, because that is what identifies whose request failed. When CacheHoder.myUserEntity is null, the helper logs an error saying the body cannot be built for that url and returns. The builder then fails with the same NullPointerException as today. I considered turning that into a friendlier exception. That would change what callers receive, and the task is diagnostics, not new failure modes, so the NullPointerException stays.

I am deliberately not logging the XML body. It is the simplest thing to log, but it is built from SystemCache.sign and the MD5 solekey and signkey values, and none of those belong in logcat. So the log carries only the action name, uid, url and the plain parameters the caller passed: page, num and ftype, or star and the review's length. I log the length rather than the review text because the text is user input and its size is what matters for diagnosing a rejected review. A null review logs as "reviewLength=null", which matches the builder's own null handling.

For paging I add a helper that returns the "page=… num=…" text and warns when the values look wrong. I flag a negative page or a num of zero or less. I do not flag page 0 because I do not know whether the server numbers pages from 0 or from 1. The caller fields CUR_PAGES and request_page could plausibly start at either, so warning on 0 risks noise on every first page. The warning says the values are sent unchanged, and that stays true: the builders still write them as given, so the server contract is untouched.

For results, a small generic helper takes the action and the value from ClubDao. It warns when the value is null, otherwise logs the simple class name of the reply, and returns the value unchanged. Because it is generic, return logResult("getReivewList", ClubDao.getInstance().getReviewList(...)) still has type ReviewListEntity. PlayerListEntity, DynamicListEntity, GameRaidersListEntity and ClubEntity pass through the same way, so every caller still compiles and gets the same object. addReivew is the exception. Its boolean array would show up only as a class name through that helper, so I store it, log it with java.util.Arrays.toString, which prints "null" for a null array, and return that same array. That requires importing java.util.Arrays next to java.io.IOException, and android.util.Log next to TextUtils. I reword the comment in addReivew, since it claimed the method does not inspect the array; it now says the values are logged but not acted on. In getClueInfo I update "only checks state and assembles input" to mention the logging.

An example shows the difference. getReivewList(context, 1, 10) while offline today throws HttpTimeOutException and leaves no trace. Afterwards it throws the same exception after the warning "getReivewList: network unavailable, request not sent". Online with uid 7, it logs "getReivewList uid=7 url=…/getreviewlist page=1 num=10". It then logs either the reply's class name or "ClubDao returned no result", and returns the same entity as before. A call such as getGameRaidersList(context, -1, 0) goes out exactly as today with page -1 and num 0. The log now carries "getGameRaidersList: page=-1 num=0 looks out of range; sent unchanged" before the request line.

For getFriendList the parameter text gains " ftype=" and the value. getUserList logs the same paging text without ftype. This mirrors the only difference between the two bodies, so the log shows which of the two requests was made. getDynamicList and getClueInfo have no parameters and log just the uid and url.

One thing I have not changed is exception logging around the ClubDao calls. Wrapping each call in catch blocks for the five or seven declared exceptions would repeat the same rethrow code many times, and multi-catch may not be available on the language level this project targets. The request line already records what was attempted. An exception that follows it is attributable from the stack trace alone.

A test should check four things. First, with NetworkisAvailable at 0 and userIsLogin true, each public request method still throws HttpTimeOutException, and the builders and ClubDao are never reached. Second, addReivew still throws LeyunException when not logged in, regardless of network state. Third, with a null CacheHoder.myUserEntity and the network up, the NullPointerException still occurs. Fourth, the value each method returns is the identical instance ClubDao returned. On a plain JVM the stub Log methods throw unless default return values are enabled, so these tests need Robolectric or that setting. Any log-content assertion should cover the action name, url and paging text, and should also check that no sign, solekey or signkey value ever appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cymezo.leyun.cache.CacheHoder;
 import cn.cymezo.leyun.cache.SystemCache;
@@ -27,6 +28,7 @@
 import cn.cymezo.leyun.utils.MD5Encrypt;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -55,6 +57,57 @@
 		return CLUB_SERVICE;
 	}
 	
+	private static final String TAG = "ClubService";
+	
+	/**
+	 * Rejects a request when SystemCache reports no network, logging why first so the offline
+	 * short cut can be told apart from a real timeout; the exception is the same no-argument
+	 * HttpTimeOutException the request methods have always thrown.
+	 */
+	private static void checkNetwork(String action) throws HttpTimeOutException {
+		if (SystemCache.NetworkisAvailable == 0) {
+			Log.w(TAG, action + ": network unavailable, request not sent");
+			throw new HttpTimeOutException();
+		}
+	}
+	
+	/**
+	 * Logs the user, endpoint and plain parameters of a request before its body is built. The
+	 * body itself is never logged because it carries sign, solekey and signkey. A null
+	 * CacheHoder.myUserEntity is reported by name; the builder still fails with the same
+	 * NullPointerException afterwards.
+	 */
+	private static void logRequest(String action, String url, String params) {
+		if (CacheHoder.myUserEntity == null) {
+			Log.e(TAG, action + ": CacheHoder.myUserEntity is null, request body cannot be built for " + url);
+			return;
+		}
+		Log.d(TAG, action + " uid=" + CacheHoder.myUserEntity.getUid() + " url=" + url + (params == null ? "" : " " + params));
+	}
+	
+	/**
+	 * Describes page and num for the request log and warns when they look wrong; the values are
+	 * still sent exactly as given.
+	 */
+	private static String pagingParams(String action, int page, int num) {
+		if (page < 0 || num <= 0) {
+			Log.w(TAG, action + ": page=" + page + " num=" + num + " looks out of range; sent unchanged");
+		}
+		return "page=" + page + " num=" + num;
+	}
+	
+	/**
+	 * Logs whether ClubDao produced a reply and returns it unchanged.
+	 */
+	private static <T> T logResult(String action, T result) {
+		if (result == null) {
+			Log.w(TAG, action + ": ClubDao returned no result");
+		} else {
+			Log.d(TAG, action + ": reply parsed into " + result.getClass().getSimpleName());
+		}
+		return result;
+	}
+	
 	/**
 	 * 获取俱乐部信息
 	 * 
@@ -64,14 +117,14 @@
 	public ClubEntity getClueInfo(Context context) throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException {
 		// The offline test runs before the body is built, so an offline call never touches
 		// CacheHoder.myUserEntity; unlike addReivew, no login check is made here.
-		if(SystemCache.NetworkisAvailable==0){
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("getClueInfo");
 		// Endpoint and body travel together in a RequestEntity; ClubDao does the network call and
-		// parsing, so this method only checks state and assembles input.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/club/getappclubinfo",makeRequestXMLForClubInfo());
+		// parsing, so this method only checks state, assembles input and logs the outcome.
+		String url = "http://sdk.gameclub.example/yun/club/getappclubinfo";
+		logRequest("getClueInfo", url, null);
+		RequestEntity requestEntity = new RequestEntity(url,makeRequestXMLForClubInfo());
 		ClubEntity clubEntity =  ClubDao.getInstance().getClubInfo(context,requestEntity);
-		return clubEntity;
+		return logResult("getClueInfo", clubEntity);
 	}
 
 	/**
@@ -202,16 +255,19 @@
 		// Login is checked before network state, so a logged-out user gets LeyunException even
 		// while offline.
 		if(!SystemCache.userIsLogin){
+			Log.w(TAG, "addReivew: user is not logged in, review not sent");
 			throw new LeyunException("用户未登录");
 		}
-		if (SystemCache.NetworkisAvailable == 0) {
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("addReivew");
+		String url = "http://sdk.gameclub.example/yun/club/addstarreview";
+		logRequest("addReivew", url, "star=" + star + " reviewLength=" + (review == null ? "null" : String.valueOf(review.length())));
 		RequestEntity requestEntity = new RequestEntity(
-				"http://sdk.gameclub.example/yun/club/addstarreview",makeRequestXMLForAddReview(star, review));
-		// The boolean array is returned exactly as ClubDao.addReivew gives it; this method does
-		// not inspect it.
-		return ClubDao.getInstance().addReivew(context, requestEntity);
+				url,makeRequestXMLForAddReview(star, review));
+		// The boolean array is returned exactly as ClubDao.addReivew gives it; this method only
+		// logs its values and does not act on them.
+		boolean[] result = ClubDao.getInstance().addReivew(context, requestEntity);
+		Log.d(TAG, "addReivew: result=" + Arrays.toString(result));
+		return result;
 	}
 
 	/**
@@ -269,13 +325,13 @@
 	 */
 	public ReviewListEntity getReivewList(final Context context, final int page, final int num) 
 			throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException, IllegalAccessException, InstantiationException{
-		if (SystemCache.NetworkisAvailable == 0) {
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("getReivewList");
 		// Uses the paged list builder, so page and num are sent as given; ClubDao.getReviewList
 		// turns the reply into a ReviewListEntity.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/club/getreviewlist",makeRequestXMLForFriendList(page, num));
-		return ClubDao.getInstance().getReviewList(context,requestEntity);
+		String url = "http://sdk.gameclub.example/yun/club/getreviewlist";
+		logRequest("getReivewList", url, pagingParams("getReivewList", page, num));
+		RequestEntity requestEntity = new RequestEntity(url,makeRequestXMLForFriendList(page, num));
+		return logResult("getReivewList", ClubDao.getInstance().getReviewList(context,requestEntity));
 	}
 	
 	
@@ -296,12 +352,12 @@
 	public DynamicListEntity getDynamicList(Context context) 
 			throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException, 
 			IllegalAccessException, InstantiationException{
-		if (SystemCache.NetworkisAvailable == 0) {
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("getDynamicList");
 		// Reuses the club-info body, so this request sends no page or num element.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/club/getdynamiclist",makeRequestXMLForClubInfo());
-		return ClubDao.getInstance().getDynamicList(context, requestEntity);
+		String url = "http://sdk.gameclub.example/yun/club/getdynamiclist";
+		logRequest("getDynamicList", url, null);
+		RequestEntity requestEntity = new RequestEntity(url,makeRequestXMLForClubInfo());
+		return logResult("getDynamicList", ClubDao.getInstance().getDynamicList(context, requestEntity));
 	}
 	
 
@@ -321,13 +377,13 @@
 	 * @throws HttpTimeOutException 
 	 */
 	public PlayerListEntity getUserList(Context context, int page, int num) throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException, IllegalAccessException, InstantiationException{
-		if (SystemCache.NetworkisAvailable == 0){
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("getUserList");
 		// Sends the two-argument paged body and parses the reply with ClubDao.getFriendList, the
 		// same parser getFriendList uses, so both return a PlayerListEntity.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/club/getthisappuserlist",makeRequestXMLForFriendList(page, num));
-		return ClubDao.getInstance().getFriendList(context,requestEntity);
+		String url = "http://sdk.gameclub.example/yun/club/getthisappuserlist";
+		logRequest("getUserList", url, pagingParams("getUserList", page, num));
+		RequestEntity requestEntity = new RequestEntity(url,makeRequestXMLForFriendList(page, num));
+		return logResult("getUserList", ClubDao.getInstance().getFriendList(context,requestEntity));
 	}
 	
 	/**
@@ -347,13 +403,13 @@
 	 * @throws HttpTimeOutException 
 	 */
 	public PlayerListEntity getFriendList(Context context, int page, int num, int ftype) throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException, IllegalAccessException, InstantiationException{
-		if (SystemCache.NetworkisAvailable == 0){
-			throw new HttpTimeOutException();
-		}
+		checkNetwork("getFriendList");
 		// Apart from the endpoint, only the ftype element separates this request body from the one
 		// getUserList sends.
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/club/getthisappfriendlist", makeRequestXMLForFriendList(page, num, ftype));
-		return ClubDao.getInstance().getFriendList(context,requestEntity);
+		String url = "http://sdk.gameclub.example/yun/club/getthisappfriendlist";
+		logRequest("getFriendList", url, pagingParams("getFriendList", page, num) + " ftype=" + ftype);
+		RequestEntity requestEntity = new RequestEntity(url, makeRequestXMLForFriendList(page, num, ftype));
+		return logResult("getFriendList", ClubDao.getInstance().getFriendList(context,requestEntity));
 	}
 	
 	/**
@@ -370,13 +426,13 @@
 	 * @throws HttpTimeOutException 
 	 */
 	public GameRaidersListEntity getGameRaidersList(Context context, int page, int num) throws LeyunException, HttpTimeOutException, XmlPullParserException, IOException, LeyunHttpAPIException, IllegalAccessException, InstantiationException{
-		if (SystemCache.NetworkisAvailable == 0){
-			throw new HttpTimeOutException();
-		}
-		RequestEntity requestEntity = new RequestEntity("http://sdk.gameclub.example/yun/game/gameraiderslist", makeRequestXMLForGameRaiderList(page, num));
+		checkNetwork("getGameRaidersList");
+		String url = "http://sdk.gameclub.example/yun/game/gameraiderslist";
+		logRequest("getGameRaidersList", url, pagingParams("getGameRaidersList", page, num));
+		RequestEntity requestEntity = new RequestEntity(url, makeRequestXMLForGameRaiderList(page, num));
 		// ClubDao.getGameRaiderList parses the reply into a GameRaidersListEntity; page and num
-		// pass through unchecked.
-		return ClubDao.getInstance().getGameRaiderList(context, requestEntity);
+		// pass through unchanged, with only a log warning when they look out of range.
+		return logResult("getGameRaidersList", ClubDao.getInstance().getGameRaiderList(context, requestEntity));
 	}
 
 	/**
